An article row is built from separate pieces: three status icons, a title, a subtitle and a footer. Nothing ties them together for a screen reader, so the row itself has no spoken text unless somebody sets one on its root.

The row should present itself to accessibility services as one description. It should cover what is currently on screen: breaking and new marks first, then title, subtitle, footer text and the seen mark. Hidden pieces and icons without a description are left out, and clickable footer controls stay separate. A description already set on the row's root must win. Existing callers should need no changes.

The constructor takes the row's views and stores them in fields, and that is all it does with them. `layoutRoot` gets no accessibility handling here, so its node carries only the content description set on the root itself, and none if nobody set one. A screen reader then has to assemble the row from its children, in whatever order it walks them. For a list of articles that is probably a poor experience, because the marks that say an article is breaking or already read are images, away from the words they qualify.

This class is the right place for the fix because it is the one that holds all the pieces by name: `iconBreaking`, `iconNew`, `iconSeen`, `titleView`, `subtitleView` and `footerLayout`. The holder code inflates the binding, calls `setItem` and then adjusts some of the views directly, for instance the subtitle's maximum line count. If the description were built there, every place that uses the row would have to repeat it.

The obvious hook is `setItem`, but it is abstract here, and it only hands over the item. Data binding normally writes text and visibility later, when pending bindings execute, so a string composed at that moment could describe the article the recycled row showed before. It would also miss anything the holder changes afterwards. I therefore install a `View.AccessibilityDelegate` on `layoutRoot` in the constructor and compute the text when a service asks for the node. Nothing is stored, so nothing can go stale.

Take a row with a visible `iconBreaking` described as "Breaking", the title "Storm hits coast", the subtitle "Ferries cancelled", a footer label "2 h ago", and the other two icons hidden. Today, with no description on the root, the node's content description is null. With the delegate it becomes "Breaking, Storm hits coast, Ferries cancelled, 2 h ago". If the same root already has the description "Sponsored", it is "Sponsored" both now and afterwards, because the delegate calls the superclass first and only fills in a description that is empty.

The footer needs care. Once a row has its own description, a screen reader typically reads that in place of the children, so leaving the footer out would silence text that is probably read today. `footerLayout` is a `LinearLayout` whose contents I do not want to assume, so the helper descends into any group that has no description of its own and collects text from its children. Clickable children are skipped during that descent: they normally get their own focus stop, and reading them twice would only add noise.

For each piece, an explicit content description is preferred and the text of a `TextView` is the fallback. That one rule covers icons, labels and the footer, so a single helper is enough. A subtitle cut to a few lines on screen is still spoken in full, because `getText` returns the whole text. An icon with no description contributes nothing; I would rather stay silent than invent wording here, since the same image view may stand for something else (the holder code treats `iconSeen` as an ad icon). Whether the layout gives each icon a description still has to be checked.

Visibility is tested with `isShown`, not `getVisibility`, because a title inside a hidden `layoutContent` would still report itself as visible. The consequence is that a row outside any window yields no pieces. That is harmless in use, as services ask about attached views, but it matters for tests. If no piece has any text, the delegate leaves the description unset, so the row does not announce an empty string.

The public surface stays as it is: the constructor keeps its parameters and their order, and `setItem` stays abstract. What a caller can notice is the new node description, and the fact that `layoutRoot` now has a delegate. Code that sets its own delegate on that view replaces this one and loses the summary, so the constructor comment says so. The delegate uses only the platform's own classes, which avoids bringing in another compat type for a single override.

A test should attach a row to a window, obtain a node from `layoutRoot` and check the order of the pieces with the separators between them. It should then hide an icon and change the title without touching the delegate, and expect the next node to reflect both. Further cases worth pinning are a preset root description that survives, a clickable footer child that is left out while a plain label beside it is kept, and a row with no text at all whose description stays null.

@@ -2,13 +2,17 @@
  * Abstract binding for an article row. It exposes two constraint layouts, three icon images, title
  * and subtitle text views, a footer layout and a bindable TabListRowItem. A subclass maps views
  * into the constructor and implements setItem, while the inflate helpers build the view tree.
+ * The row also presents itself to accessibility services as one description made from those views.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +58,8 @@
 	/**
 	 * The parameters follow a different order from the field declarations, with subtitleView and
 	 * footerLayout coming last here, so a subclass must pass views in this parameter order.
+	 * This also sets an accessibility delegate on layoutRoot; setting another one there replaces
+	 * the row's combined description.
 	 */
 	protected TabListRowBinding2(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout layoutRoot, AppCompatImageView iconNew, ConstraintLayout layoutContent, AppCompatImageView iconBreaking, AppCompatImageView iconSeen, AppCompatTextView titleView, AppCompatTextView subtitleView, LinearLayout footerLayout) {
 		super(_bindingComponent, _root, _localFieldCount);
@@ -65,9 +71,63 @@
 		this.titleView = titleView;
 		this.subtitleView = subtitleView;
 		this.footerLayout = footerLayout;
+		layoutRoot.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				// A description set on the row itself wins over the combined one.
+				if (TextUtils.isEmpty(info.getContentDescription())) {
+					String description = describeRow();
+					if (!description.isEmpty()) {
+						info.setContentDescription(description);
+					}
+				}
+			}
+		});
 	}
 
 	public abstract void setItem(TabListRowItem item);
+
+	/**
+	 * Joins the parts of the row that are on screen right now, in reading order. The result is
+	 * empty when none of them has any text.
+	 */
+	@NonNull
+	private String describeRow() {
+		StringBuilder description = new StringBuilder();
+		appendDescription(description, iconBreaking);
+		appendDescription(description, iconNew);
+		appendDescription(description, titleView);
+		appendDescription(description, subtitleView);
+		appendDescription(description, footerLayout);
+		appendDescription(description, iconSeen);
+		return description.toString();
+	}
+
+	private static void appendDescription(StringBuilder description, View view) {
+		if (!view.isShown()) {
+			return;
+		}
+		CharSequence text = view.getContentDescription();
+		if (TextUtils.isEmpty(text) && view instanceof TextView) {
+			text = ((TextView) view).getText();
+		}
+		if (!TextUtils.isEmpty(text)) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(text);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				// Clickable children are focused and read on their own.
+				if (!child.isClickable()) {
+					appendDescription(description, child);
+				}
+			}
+		}
+	}
 
 	@NonNull
 	public static TabListRowBinding2 inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup root, boolean attachToRoot) {
